The playback panel promises to tell its host when it is shown and when it is dismissed, but a host has no way to register for that, so the callbacks never arrive. Let the host supply its listener, so that it can react to the panel opening and closing.

The header comment describes an optional `VisibilityListener` that is told when the panel is shown and when it is dismissed. The field meant to hold it, `listener`, is private, has no initial value, and nothing in the class gives it one. A host can implement the interface but cannot hand the object over, so the field is always null and the promised notifications cannot happen. The announcing side is described as finished; only the way in is missing.

I add a public `setVisibilityListener` next to the field, in the same style as `setClips`, which already takes what the host gives before the panel is shown. Adding a parameter to `setClips` is the other obvious route, but `LVZebraPlayerActivity` calls it with the clip groups and an index, and a listener has nothing to do with clip data. Making the interface something the host activity must implement would turn an optional thing into an obligation. A plain setter leaves that activity compiling and behaving as it does today: it sets no listener, so the field stays null.

Timing is the one subtle point. The shown callback comes before the dialog is added, so a listener set after the panel is shown misses that call and only hears about the dismissal. I document this rather than replay the missed call, because a replay could reach a host at a moment it does not expect. Passing null clears the listener. The reference is a plain field that is not saved with the fragment's state, so a recreated fragment starts without one and the host has to set it again; the comment says that too. The header comment also gains the name of the setter, so a reader learns how the listener gets there.

Take a host with a listener `l`. Today `listener` is null whatever the host does, and neither callback reaches `l`. With the setter called with `l` before the panel is shown, `listener` is `l`, so opening gives one `onShown` and dismissing gives one `onDismissed`. A test should pin down that order, the late case where only `onDismissed` arrives, and that nothing is called after the listener is set back to null.

@@ -3,8 +3,9 @@
  * host hands over the clip map and mode with setClips before the view is built, since initData
  * builds the adapter from them. A layout manager and an adapter are created only when the
  * RecyclerView has none, so a later setClips does not replace a list that is already set. An
- * optional VisibilityListener is told when the panel is shown, before the dialog is added, and
- * when it is dismissed, before the base dismiss handling runs.
+ * optional VisibilityListener, given by the host with setVisibilityListener, is told when the
+ * panel is shown, before the dialog is added, and when it is dismissed, before the base dismiss
+ * handling runs.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
@@ -38,6 +39,16 @@
     private Map<String, ArrayList<RecordInfo>> cameras;
 
     private VisibilityListener listener;
+
+    /**
+     * Sets the listener told when the panel is shown and dismissed, or clears it with null. The
+     * host sets it before it shows the panel; a listener set later misses onShown and only gets
+     * onDismissed. It is not saved with the fragment state, so it has to be set again on a
+     * recreated fragment.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.listener = listener;
+    }
 
     /** The clip groups to list and the index of the one playing, given by the host before it shows the panel. */
     public void setClips(Map<String, ArrayList<RecordInfo>> cameras, int mode) {
